Calling selectLeft or selectRight from code on a switch that is already on screen changes the reported side, but the highlight stays where it was. Screens need a way to put the switch on a side and have it drawn there: showLeft(boolean animate) and showRight(boolean animate), sliding or immediate, without calling the ToggleListener. selectLeft and selectRight keep their present behaviour.

The highlight should also always travel from where it currently stands. Today, tapping the side already selected makes it flash, and quick taps on both sides fight each other. If the listener changes the side during a tap, the highlight should follow the final selection.

The switch keeps two pieces of state. leftSelected says which side is chosen, and progress says where the highlight is, with 1 for fully left and 0 for fully right. A tap updates both, because the click handler calls selectLeft or selectRight and then starts a ToggleAnimation. The two select methods on their own only set leftSelected and call the listener. The comment in selectLeft says outright that a call from code does not change the drawing.

That is tolerable only before the first layout. The layout callback checks leftSelected and, if the right side is chosen, runs an animation toward the right, so an early selectRight does become visible. CheckoutDeliveryDateView relies on this: it builds a new switch and calls selectRight on it when the previous one was not on the left. Once that callback has run, the same call leaves isLeftSelected and the picture disagreeing until somebody taps.

The obvious fix is to make selectLeft and selectRight move the highlight themselves. I decide against it. They are public, they always notify the listener, and the click handler goes through them too. Changing what they draw would alter existing calls that nobody asked to alter. A screen restoring a known side also usually does not want its own listener fired, since that callback probably does more work in the screen that owns the switch.

So I add a separate pair, showLeft and showRight, each taking a boolean for whether to slide. They set leftSelected and move the highlight, and they leave the listener alone. I prefer two methods to a single one with two booleans, because the class already speaks in left and right pairs and a call such as showRight(false) reads clearly. A caller who wants the listener to hear about it can call selectRight first and showRight afterwards.

That combination sets a requirement on the implementation. After selectRight, leftSelected is already false while progress is still 1, so a shortcut of the form "the side is unchanged, do nothing" would skip exactly the move that is needed. The decision has to compare progress with its target and not look at leftSelected. The private helper moveHighlight does that, and returns early only when progress already equals the target.

The existing animation is not fit for calls from code as it stands. Toward the left it writes progress = interpolatedTime, and toward the right 1f - interpolatedTime, so every run starts from the far end. Take a switch resting on the left with progress 1, and tap left. Under the present lines the first frame sets progress to 0, halfway gives 0.5 and the end gives 1: the highlight jumps to the wrong side and slides back. With the new lines the target is 1, progress is 1, and no animation starts.

The second example is a reversal. Suppose a run toward the right has brought progress down to 0.4 when the left label is tapped. The present code begins the new run at 0, and at an interpolated time of 0.25 it writes 0.25. With the start value remembered, the new run begins at 0.4, and at 0.25 it writes 0.4 * 0.75 + 1 * 0.25, which is 0.55. It climbs steadily to 1 with no jump.

I write the interpolation as startProgress * (1f - interpolatedTime) + targetProgress * interpolatedTime, not as start plus a scaled difference. At interpolated time 1 the first term vanishes and the result is exactly the target, whatever the start was. That matters because moveHighlight compares floats with ==, and a value a rounding step away from 1 would start a pointless run. For full runs the formula reduces to what is there now: t from 0 to 1, and 1 - t from 1 to 0. The duration remains 200 ms.

The reversal has another flaw today. The click handler calls startAnimation on the label that was tapped, so a tap on the right followed quickly by one on the left leaves two animations alive on two different views, both writing the same progress field. An immediate showLeft(false) would suffer in the same way, since a label's run would overwrite the value it had just set. Clearing both labels by hand would work, but running every toggle animation on the switch itself is simpler. The layout callback already does so, which tells me the mechanism is an accepted one here, and a view holds only one current animation.

moveHighlight therefore drops a run in progress before anything else, even when it then returns because the target is already reached. Without that order, showLeft called before the first frame of a rightward run would see progress at 1, return, and let the old run carry the highlight right. I clear only when getAnimation returns a ToggleAnimation, so an entrance animation that a screen has put on the switch is not cancelled by a call that has nothing to move. Starting a real run does still replace such an animation, a side effect that a tap does not have today; I accept it, as the overlap is probably rare.

The layout callback needs to change as well. If showRight(false) is called before the first layout, progress is already 0, and the present block would still build a rightward animation starting from 1, which is the slide the caller asked not to have. Calling moveHighlight(leftSelected, true) covers each case: the default left start needs no move, an early selectRight still slides from 1 to 0 as now, and a side placed without animation stays put. It also handles showRight(false) followed by selectLeft before layout, which a check on !leftSelected alone would miss.

In the click handler I pass leftSelected to moveHighlight, not the label's own isLeft. The listener runs inside selectLeft or selectRight, and with the new methods it can reasonably refuse a choice by calling showRight from onLeftSelected. Passing isLeft would then slide the highlight to the side just refused. Reading leftSelected afterwards follows whatever the listener settled on, and for a listener that does not touch the switch the two values are equal.

Several comments become untrue and have to follow: the header's account of progress moving between 0 and 1, the note on leftSelected that mentions only taps, the remark that the click path animates a label, and the one about each run starting from the far end. The comment in selectLeft stays true, but it should point to showLeft, because that is where a reader who runs into the limitation needs to go next.

Tests should pin the state and the listener separately. After layout, showRight(false) must make isLeftSelected return false, draw the right side highlighted on the next draw and produce no listener call, while selectRight must still produce exactly one. Further cases worth having are selectRight followed by showRight(true), which must slide; showRight(false) before layout, which must not; a tap on the side already selected, which must notify but not flash; and a tap on each side within 200 ms, which must settle on the second.

@@ -3,10 +3,11 @@
  * color at opposite opacities, with a text label centered over each half. All geometry waits for
  * the first global layout, which records the size, gives each label half the width and computes
  * the corner arc rectangles that onDraw needs. Tapping a label updates leftSelected, notifies the
- * ToggleListener and starts a 200 ms ToggleAnimation that moves progress between 0 and 1. Each
- * frame of that animation invalidates the view, so onDraw cross-fades the halves and blends the
- * label colors. The click path, the layout callback and drawing all share leftSelected and
- * progress.
+ * ToggleListener and starts a 200 ms ToggleAnimation that moves progress from its current value
+ * to 0 or 1. showLeft and showRight do the same from code, without the listener and with or
+ * without the animation. Each frame of that animation invalidates the view, so onDraw cross-fades
+ * the halves and blends the label colors. The click path, the layout callback, showLeft and
+ * showRight all move the highlight through moveHighlight.
  */
 package com.pelvobex.cardslib.screens.checkout;
 
@@ -68,7 +69,8 @@
     // 1 when the left side is fully highlighted, 0 when the right side is
     private float progress = 1f;
     /**
-     * Flips at once on a tap, while progress catches up over the course of the animation.
+     * Flips at once on a tap or a call from code, while progress follows through moveHighlight.
+     * After selectLeft or selectRight alone the two can disagree until the highlight is moved.
      */
     private boolean leftSelected = true;
 
@@ -130,14 +132,10 @@
 
                 computeArcs();
 
-                // progress starts at 1 (left). If the right side was already selected, this
-                // replays the animation toward the right so progress ends at 0.
-                if(!leftSelected) {
-                    ToggleAnimation rightAnim = new ToggleAnimation(false);
-                    // Started on the switch itself, unlike the click path, which starts it on a
-                    // label.
-                    startAnimation(rightAnim);
-                }
+                // progress starts at 1 (left). If selectRight was called before this layout, the
+                // highlight still has to slide to the right; a side placed by showLeft or
+                // showRight without animation is already reached, so nothing moves.
+                moveHighlight(leftSelected, true);
                 invalidate();
             }
         });
@@ -241,23 +239,21 @@
      * invalidate on the enclosing switch, since Animation itself has no invalidate.
      */
     private class ToggleAnimation extends Animation {
-        private boolean isLeft;
-
-        public ToggleAnimation(boolean isLeft) {
+        private final float startProgress;
+        private final float targetProgress;
+
+        public ToggleAnimation(float targetProgress) {
             setDuration(200);
-            this.isLeft = isLeft;
+            // The run begins wherever the highlight is now, which may be between the two sides.
+            this.startProgress = progress;
+            this.targetProgress = targetProgress;
         }
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-            if(isLeft) {
-                // Toward the left, progress runs from 0 to 1; toward the right, from 1 to 0. Each
-                // run starts from the far end whatever the current progress is, and halfway toward
-                // the right gives 0.5.
-                progress = interpolatedTime;
-            } else {
-                progress = 1f - interpolatedTime;
-            }
+            // Weighted this way, the last frame gives exactly targetProgress for any start, which
+            // the comparison in moveHighlight depends on.
+            progress = startProgress * (1f - interpolatedTime) + targetProgress * interpolatedTime;
 
             invalidate();
         }
@@ -269,7 +265,7 @@
 
     public void selectLeft() {
         // Only updates state and notifies the listener; nothing here animates or redraws, so a
-        // call from code does not change the drawing.
+        // call from code does not change the drawing. showLeft is the call that does.
         leftSelected = true;
         if(listener != null) listener.onLeftSelected();
     }
@@ -277,6 +273,43 @@
     public void selectRight() {
         leftSelected = false;
         if(listener != null) listener.onRightSelected();
+    }
+
+    /**
+     * Selects the left side and moves the highlight there without calling the listener. With
+     * animate set the highlight slides as it does after a tap, otherwise the next draw shows it
+     * in place.
+     */
+    public void showLeft(boolean animate) {
+        leftSelected = true;
+        moveHighlight(true, animate);
+    }
+
+    /**
+     * Mirror of showLeft for the right side.
+     */
+    public void showRight(boolean animate) {
+        leftSelected = false;
+        moveHighlight(false, animate);
+    }
+
+    private void moveHighlight(boolean toLeft, boolean animate) {
+        float target = toLeft ? 1f : 0f;
+
+        // A run still under way would go on writing progress, so it is dropped first. Any other
+        // kind of animation on the switch is not ours to cancel.
+        if(getAnimation() instanceof ToggleAnimation) clearAnimation();
+
+        // Compared with progress and not leftSelected, because selectLeft and selectRight change
+        // the selection without moving the highlight.
+        if(progress == target) return;
+
+        if(animate) {
+            startAnimation(new ToggleAnimation(target));
+        } else {
+            progress = target;
+            invalidate();
+        }
     }
 
     /**
@@ -308,11 +341,10 @@
                     if(isLeft) selectLeft();
                     else selectRight();
 
-                    // startAnimation here resolves to the label's own method, so the animation is
-                    // attached to the label; its frames still redraw the whole switch through
-                    // ToggleAnimation.
-                    ToggleAnimation toggleAnim = new ToggleAnimation(isLeft);
-                    startAnimation(toggleAnim);
+                    // The animation runs on the enclosing switch, so a tap on the other label
+                    // replaces it. leftSelected is read again here because the listener may have
+                    // changed the side.
+                    moveHighlight(leftSelected, true);
                 }
             });
         }
